Every screenshot in these tests is taken with a colour (green or white), but nothing ever checks that colour again. The tests only look at the overlay animation, the shutter sound, the file's existence, the MediaStore rows and the grid. A preview that saved, shared or opened the wrong image, such as a blank frame or the earlier screenshot, would still pass. The tests should confirm that the saved, shared and opened image really holds the colour it was taken with. They should also confirm that a later screenshot leaves an earlier one's image untouched.

The helper preview(int color) passes the colour straight to ScreenshotCapturerTest.takeScreenshot(bubble, color) and never looks at it again. After that it only checks behaviour: the overlay's scale never grows while it enters, the camera_click sound played, the overlay left the window manager and the capture layout became VISIBLE. None of that says anything about the pixels that were saved. The two tests then check that the shared URI resolves to a stream with available() > 0, that the "edit_video" extra names a file that exists, and that after a delete the kept path is still on disk with the only remaining MediaStore row. Every one of these checks would still pass if the saved file held the wrong picture.

The colour argument is the only handle the tests have on content. I think it was chosen for exactly this, which is why the two screenshots in the delete test differ (green, then white). Without a read-back that difference has no effect. The feature I want is a pixel check: whatever the preview saved, shared or handed to the full viewer must decode to an image whose pixels are the colour the screenshot was taken with.

The class already runs under GraphicsMode NATIVE, so BitmapFactory decodes real image files in this environment. I add two small static helpers next to frames(). The first, assertImageColor(color, path), decodes a file and fails if it does not decode. The second, assertCentreColor(color, bitmap), reads the centre pixel and compares red, green and blue each within 8 of the expected channel. I split them because the share check works from a content stream, not a path, and should reuse the same comparison.

I check the centre pixel, not a corner, because corners are where status bars or rounding are most likely to differ on a full-screen capture. The floating bubble is probably drawn at an edge as well. The tolerance of 8 per channel is there because the saved format may well be JPEG, and even a flat colour can come back a unit or two off after lossy compression. An exact match would make the test depend on the encoder rather than the app. A gap of 8 still clearly separates green (0, 255, 0) from white (255, 255, 255) or from a black blank frame. Alpha is left out because a saved screenshot is probably opaque either way.

The core check goes at the end of preview(), after the capture layout is asserted VISIBLE. By then the AsyncTask saving work has run, since setUp makes ShadowPausedAsyncTask run it inline, and PreviewCaptureImageActivity.lastImagePath points at the new file. Both existing tests already read lastImagePath after preview() returns, so it is set by then. With this placement every caller of preview() gets the content check for free, and a future test cannot forget it. The doc comment of preview() and the class header describe what the helper checks, so both get a sentence for the new step.

In the share test, the present line opens the stream inline and never closes it. I wrap it in a try-with-resources over an InputStream. The available() > 0 assertion stays as it is, and the same stream is then decoded with BitmapFactory.decodeStream and checked for GREEN. This proves that the provider URI serves this screenshot's image and not just some non-empty file. The comment above it is extended to say so. The test method already declares throws Exception, so closing the stream needs no extra handling.

For the open path, the full viewer receives the path in "edit_video". Right after the existing exists() assertion I decode that path and expect GREEN. Together with the equality to lastImagePath, this pins the viewer to the image the preview showed.

In the delete test, the weakest spot is the claim that the file left behind is the kept one. Today the test compares path strings and checks that the file exists. Now that preview() has verified the green image at save time, I add a check after assertTrue(new File(kept).exists()) that kept still decodes green. That ties the surviving file to the first screenshot by its content, after the second screenshot was saved and then deleted.

One case remains uncovered even with these checks: a second screenshot could overwrite the first one's file, or reuse its name. The delete test sleeps a second precisely because names carry the second they were taken in, which shows the risk is real. I add a third test, eachPreviewKeepsTheImageOfItsOwnScreenshot. It takes a red screenshot and closes its preview, sleeps one second for the same reason, then takes a blue one and closes that too. It then asserts that the two paths differ, that the red path still decodes red, that the blue path decodes blue, and that MediaStore holds two image rows.

The row count of 2 follows from the delete test, where two saved screenshots leave exactly one row after one is deleted. The saving path therefore probably inserts a row per screenshot, whether or not a grid is attached. I close both previews with close_btn rather than opening the image. A leftover started-activity intent from the first preview could otherwise confuse a getNextStartedActivity() read, and opening is already covered in the first test.

Here are two examples of how the checks behave. For preview(Color.GREEN) where the save works, the centre pixel reads about (0, 255, 0): every channel differs from GREEN's by at most 8, so the assertions pass, exactly as the present lines do. Now suppose a bug saved an all-black frame. Today preview() still returns normally, and the share test still sees available() > 0 for a non-empty black image. With the new lines, assertCentreColor fails at once with "green 0", because |0 − 255| is far above 8.

Likewise, if the second screenshot in the delete test overwrote the first file, the present assertion on new File(kept).exists() might still hold while the picture was white. The new check on kept decodes (255, 255, 255), and the red channel message "red 255" reports the mismatch against GREEN's 0.

Nothing existing is loosened. Every current assertion stays, including available() > 0, which now sits inside the try block. The new imports are Bitmap and BitmapFactory from android.graphics, next to the existing Color import, and InputStream from java.io, next to File. No name that other code could use changes: frames stays static and package-visible with the same behaviour, and preview keeps its signature. The new helpers are static and package-visible like frames, so a neighbouring test could reuse them.

If the project ever switches to a format whose encoder shifts flat colours by more than 8, the tolerance is the single place to adjust. If the bubble or another overlay ever lands in the centre of the capture, the sampled pixel would have to move. I would rather find that out from a clear failing message than not check the content at all.

@@ -3,9 +3,12 @@
  * audio permissions, runs AsyncTask work inline and starts the floating control service. preview()
  * takes a real screenshot through that service and opens the preview with the intent it returns.
  * It then steps frames one by one to check the overlay's shrinking entry, the shutter sound, the
- * overlay's removal and the capture layout being shown. The tests use the returned preview to
- * share and open the image, or to close one screenshot and delete a second while a
- * ScreenshotsFragment grid is attached, then check the files, the MediaStore rows and the grid.
+ * overlay's removal and the capture layout being shown, and finally that the saved image holds
+ * the color the screenshot was taken with. The tests use the returned preview to share and open
+ * the image, checking that both carry that color, or to close one screenshot and delete a second
+ * while a ScreenshotsFragment grid is attached, then check the files, their colors, the MediaStore
+ * rows and the grid. A last test takes two screenshots of different colors and checks that each
+ * keeps its own image.
  */
 package com.velvania.irecorder.activity;
 
@@ -17,6 +20,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Set;
@@ -86,7 +92,10 @@
         bubble.onStartCommand(new Intent(), 0, 1);
     }
 
-    /** Opens the preview a fresh screenshot starts and lets its animation run out. */
+    /**
+     * Opens the preview a fresh screenshot starts, lets its animation run out and checks that the
+     * saved image holds the given color.
+     */
     private PreviewCaptureImageActivity preview(int color) throws Exception {
         Intent start = ScreenshotCapturerTest.takeScreenshot(bubble, color);
         // Paused choreographers share one vsync time, so one left on another thread by an earlier
@@ -126,6 +135,8 @@
         ShadowChoreographer.setPaused(false);
         assertFalse(wm.getViews().contains(overlay));
         assertEquals(View.VISIBLE, activity.captureLayout.getVisibility());
+        // The saved screenshot, and so what the preview shows, must hold the color it was taken with.
+        assertImageColor(color, PreviewCaptureImageActivity.lastImagePath);
         return activity;
     }
 
@@ -135,6 +146,24 @@
      */
     static void frames(int ms) {
         for (int t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Decodes the image file at path and checks its centre pixel against color. */
+    static void assertImageColor(int color, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue(path + " decodes", bitmap != null);
+        assertCentreColor(color, bitmap);
+    }
+
+    /**
+     * Checks that the centre pixel of bitmap is color. Each channel may differ by up to 8, since
+     * the saved format may compress the image lossily; alpha is not compared.
+     */
+    static void assertCentreColor(int color, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue("red " + Color.red(pixel), Math.abs(Color.red(pixel) - Color.red(color)) <= 8);
+        assertTrue("green " + Color.green(pixel), Math.abs(Color.green(pixel) - Color.green(color)) <= 8);
+        assertTrue("blue " + Color.blue(pixel), Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8);
     }
 
     @Test
@@ -148,8 +177,14 @@
         assertEquals("image/*", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
-        // available() > 0 shows the shared URI resolves through the provider to a non-empty file.
-        assertTrue(app.getContentResolver().openInputStream(shared).available() > 0);
+        // available() > 0 shows the shared URI resolves through the provider to a non-empty file,
+        // and decoding it shows that file is this screenshot's green image.
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            assertTrue(in.available() > 0);
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertTrue("shared image decodes", sent != null);
+            assertCentreColor(Color.GREEN, sent);
+        }
 
         activity.previewImage.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -158,6 +193,7 @@
         // finishes once it is opened.
         assertEquals(PreviewCaptureImageActivity.lastImagePath, open.getStringExtra("edit_video"));
         assertTrue(new File(open.getStringExtra("edit_video")).exists());
+        assertImageColor(Color.GREEN, open.getStringExtra("edit_video"));
         assertTrue(activity.isFinishing());
     }
 
@@ -195,6 +231,8 @@
         // The application's outputFile must be gone too, not just the file at lastImagePath.
         assertFalse(app.outputFile.exists());
         assertTrue(new File(kept).exists());
+        // The file left behind must still be the green one, not the white one that was deleted.
+        assertImageColor(Color.GREEN, kept);
         // Exactly one image row must remain, and it must be the kept screenshot's.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), new String[]{"_data"}, null, null, null)) {
             assertEquals(1, rows.getCount());
@@ -204,4 +242,26 @@
         assertEquals(1, grid.screenshots.size());
         assertEquals(kept, grid.screenshots.get(0).path);
     }
+
+    @Test
+    public void eachPreviewKeepsTheImageOfItsOwnScreenshot() throws Exception {
+        PreviewCaptureImageActivity first = preview(Color.RED);
+        String red = PreviewCaptureImageActivity.lastImagePath;
+        first.findViewById(R.id.close_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        Thread.sleep(1000); // names carry the second they were taken in
+        PreviewCaptureImageActivity second = preview(Color.BLUE);
+        String blue = PreviewCaptureImageActivity.lastImagePath;
+        second.findViewById(R.id.close_btn).performClick();
+        assertTrue(second.isFinishing());
+
+        // A later screenshot writes a new file and leaves the earlier image as it was.
+        assertFalse(red.equals(blue));
+        assertImageColor(Color.RED, red);
+        assertImageColor(Color.BLUE, blue);
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), new String[]{"_data"}, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+    }
 }
